When the book search fails, the screen says "Couldn't load books. Check your connection." and stops there. Someone whose connection comes back has to change the search text to get another fetch, even if the text was already what they wanted. On the popular list it is still empty.

Please let people run the failed search again from that message, with the same text and as often as they need. While another fetch is under way after a failure, whether from trying again or from typing something new, the screen should show "Loading…", not the old failure.

In the present code `load` runs `GutenbergLoader` once for each key. The producer puts either the result or the caught exception into the state and then ends. `Content` matches `is Exception` and draws one line of text. Since `load` hands `key` to `ComposeRuntime.produceState` as the restart key, the only thing that starts another fetch is a different key, and for the search that key is `query.value`. The message tells the reader to check the connection, but gives them nothing to do once they have.

Take a search for "dickens" where the loader throws an `IOException`. Today the state holds that exception, the screen shows the failure text, and it stays so for as long as the text is "dickens". The reader has to type a letter and delete it again, which asks for "dicken" or "dickenss" on the way. With an empty search the key is "", and the reader must type something they don't want in order to get back to the popular books.

The obvious route is an attempt counter mixed into the restart key. I decide against it. `Content` would have to remember a second state beside the query, `load` would need another parameter that means nothing for covers, and the failure would probably stay on screen during the new fetch, because a changed key most likely restarts the producer without resetting the value. It would also make the key something other than the query or URL that the comment in `load` describes.

Instead the producer stays alive after a failure. It stores a small `Failed` object that carries a `CompletableDeferred`, then waits on it. The screen draws the same message as before, and under it a card reading "Try again" whose click completes that deferred. The producer wakes, goes round its loop and fetches with the same `key` and `mode`. All the retry state lives with the load it belongs to, and neither `load` nor `Content` changes its signature, so `DestinationContent`, which calls `ReadScreen.Content(this, composer)`, is not affected.

For "dickens" the new sequence is: the first fetch throws, the state holds a `Failed`, and the message and the card appear. A tap sets the state back to null, so "Loading…" shows. If the second fetch gives a list, the books are drawn and the loop ends. If it throws too, a fresh `Failed` with its own deferred is stored and the card works again, with no limit on the number of goes. Two quick taps on one card are harmless, as completing a deferred a second time does nothing.

Typing new text while the failure is showing needs care. The old producer is probably cancelled at that point, so its card would be dead if it stayed up during the new fetch. That is why the loop clears a leftover `Failed` at its start and not only after a tap. I clear nothing else: a list that is still in the state when the text changes is left alone, so an ordinary search that follows a successful one behaves as it does now.

Cancellation must keep passing through. The existing rethrow of `CancellationException` around the fetch stays, and the wait sits outside that `try`, so a cancelled wait ends the producer and isn't taken for a failed load. Covers go through `load` as well, so a failed cover now also holds a `Failed` and a waiting producer. Nobody completes its deferred, and it should go away with the book's row. A waiting coroutine holds no thread, so I see no reason to treat that mode differently, though I still want to check that the cover code treats any value that is not a bitmap as no cover.

A test should use a loader that fails once and then succeeds, and pin down that the failure offers another go, that tapping it shows "Loading…", and that the books follow without the query changing. A second one should fail twice in a row and check that the second card still works. A third should change the text after a failure and check that the old message gives way to "Loading…" at once.

@@ -1,12 +1,14 @@
 /*
  * Draws the book search. A remembered query string feeds load, which runs GutenbergLoader off the
- * main thread and gives null while loading, the Exception on failure, or the result. A list result
- * is drawn book by book, and each book loads its own cover the same way, keyed by the cover URL.
+ * main thread and gives null while loading, a Failed on failure, or the result. A failed search is
+ * drawn with a card that runs it again. A list result is drawn book by book, and each book loads its
+ * own cover the same way, keyed by the cover URL.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,11 +26,19 @@
         // text.
         qo.b(query.value as String, kr0 { query.value = it; Unit }, li1.a, true, null, null, null, true, 1, 1, null, null, null,
             null, null, composer, 0, 0, 0)
-        // The Exception case is checked before the list cast, so a failure never reaches that
-        // cast.
+        // The Failed case is checked before the list cast, so a failure never reaches that cast.
         when (val books = load(query.value as String, 2, composer)) {
             null -> PlainUi.text(composer, "Loading…")
-            is Exception -> PlainUi.text(composer, "Couldn't load books. Check your connection.")
+            is Failed -> {
+                PlainUi.text(composer, "Couldn't load books. Check your connection.")
+                // The load that failed is waiting on retry, so completing it fetches the same
+                // search text again.
+                yl2.c(zq0 { books.retry.complete(Unit); Unit }, li1.a, true, null, 0L, 0L, 0f,
+                    null, null, or0 { c, _ ->
+                        PlainUi.text(c as qs0, "Try again")
+                        Unit
+                    }, composer, 0, 0)
+            }
             else -> {
                 if ((books as List<*>).isEmpty()) PlainUi.text(composer, "No books found")
                 for (book in books as List<BookSummary>) {
@@ -51,17 +61,30 @@
         }
     }
 
-    /** What GutenbergLoader gives for the key in this mode, off the main thread: null until then, the failure if it fails. */
+    /** A load that went wrong; completing retry makes that load fetch again. */
+    private class Failed {
+        val retry = CompletableDeferred<Unit>()
+    }
+
+    /** What GutenbergLoader gives for the key in this mode, off the main thread: null until then, a Failed if it fails. */
     private fun load(key: String, mode: Int, composer: qs0): Any? {
         val producer: suspend (Any?) -> Unit = { state ->
-            val value = try {
-                withContext(Dispatchers.IO) { GutenbergLoader(key, null, mode).s(Unit) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e
-            }
-            (state as cl1<Any?>).value = value
+            val result = state as cl1<Any?>
+            do {
+                // A failure left by the last try or the last key gives way to loading; a list stays
+                // until the new result replaces it.
+                if (result.value is Failed) result.value = null
+                val value = try {
+                    withContext(Dispatchers.IO) { GutenbergLoader(key, null, mode).s(Unit) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Failed()
+                }
+                result.value = value
+                // Waits outside the try, so cancelling the wait ends the producer.
+                if (value is Failed) value.retry.await()
+            } while (value is Failed)
         }
         // key is passed as the restart key, so a changed query or URL starts the producer again;
         // the value starts as null.
